Simplify how the Source Sans text view picks and loads its font. The same asset loading call is written out six times with literal file paths, the two runtime weight switches are copies of each other, and the font setup takes a default style value that it never uses. A Light, Semibold or Bold view also loads Regular first and throws it away. Each font path and the loading step should exist once, and a view should load only the face it ends up showing. Which face wins, the public methods and the layout request after a runtime switch must stay the same.

The view has one real job, which is to put the right Source Sans Pro face on itself, and that job is spelled out over and over. applyFont calls Typeface.createFromAsset with getContext().getAssets() for Regular, then again in each of the Light, Semibold and Bold branches. setSemiBoldFont and setRegularFont each repeat the call with their own literal path. That makes six copies of one expression, with the Regular and Semibold paths each typed twice. A renamed font file has to be corrected in two methods for those weights, and the compiler does not notice if one is missed.

The order of work in applyFont is also slightly wasteful. The local typeface starts out as a fully loaded Regular face, and only afterwards do the flags decide whether Regular is wanted at all. The cause is that the code carries the loaded object through the decision, when all the decision needs is which file to use. If the local holds a path, the choice becomes a plain string assignment and the loading can happen once, after the choice is final.

So I put the four paths into private constants, let applyFont start from FONT_REGULAR, and have each branch assign another constant. The last statement turns the chosen path into a typeface through a small loadTypeface method, which becomes the only place that touches the assets. I keep whole paths in the constants and do not build them from a weight name, because a full path can be found by searching for the font's file name, and the gain from gluing strings together is tiny with four files.

The two runtime methods differ only in their path. Both set a typeface and then call requestLayout, with a comment giving the same reason twice. I move that pair into a private switchFont and leave each public method as a single call. I don't route applyFont through switchFont, even though it would save a line: applyFont runs from the constructors, where there is no earlier face to remeasure away from, and today it makes no explicit layout request. Keeping the two paths apart preserves that.

The defStyle parameter goes too. The constructors pass 0, 0 and defStyleAttr into applyFont, which reads as if the default style influenced the font, but the method never looks at the value. Making it count would be a different change with visible results, since views could start picking up weights from a theme, so I only drop the misleading argument. The three-argument constructor still hands defStyleAttr to super, so the ordinary text view styling is untouched. I also leave the three constructors calling their own super variants and don't chain them, because passing an explicit 0 upwards could lose the platform's default text style.

Take a view inflated with both the Light and Bold flags true. Under the present lines typeface is first the face from fonts/SourceSansPro-Regular.otf, then the isLight branch replaces it with the one from fonts/SourceSansPro-Light.otf, and Bold is never reached: two loads, Light shown. Under the new lines fontPath goes from the Regular path to the Light path, and loadTypeface runs once with the latter: one load, Light shown. With all three flags false, or with attrs null as in the one-argument constructor, both versions load Regular once and show it.

The one difference a caller could notice follows from that first case. Today a Light, Semibold or Bold view depends on the Regular file being loadable even though it never shows it; afterwards it depends only on its own file. With all four files packaged the outcome on screen is identical. A missing file for the chosen weight still surfaces from the same platform call, and I add no fallback for it.

Callers need no adjustment. The sign-in view and the settings item flip between setSemiBoldFont and setRegularFont, and the chat search list calls setSemiBoldFont on its display name; both methods keep their names, their empty parameter lists and their effect. I keep the explicit requestLayout in switchFont as well: the platform's setTypeface may well ask for layout itself in some situations, but relying on that would weaken a guarantee the code states on purpose.

A test should pin down the precedence first: Light over Semibold over Bold, with Regular when no flag is set and when there are no attributes. The second thing to hold is that each runtime method leaves the view with a layout request pending, and that going to Semibold and back gives the Regular face again. These probably need an instrumented or simulated Android environment, because the faces come from real assets, and comparing measured text widths between weights would be a reasonable way to tell them apart.

@@ -17,6 +17,12 @@
 import com.zqc.opencc.android.lib.ConversionType;
 
 public class SourceSansTextView extends AppCompatTextView {
+    // Paths are relative to the app's assets folder.
+    private static final String FONT_REGULAR = "fonts/SourceSansPro-Regular.otf";
+    private static final String FONT_LIGHT = "fonts/SourceSansPro-Light.otf";
+    private static final String FONT_SEMIBOLD = "fonts/SourceSansPro-Semibold.otf";
+    private static final String FONT_BOLD = "fonts/SourceSansPro-Bold.otf";
+
     private ConversionType conversionMode = ConversionType.S2T;
     Context context;
 
@@ -24,24 +30,23 @@
     public SourceSansTextView(Context context) {
         super(context);
         this.context = context;
-        applyFont(null, 0);
+        applyFont(null);
     }
 
     public SourceSansTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyFont(attrs, 0);
+        applyFont(attrs);
     }
 
     public SourceSansTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        applyFont(attrs, defStyleAttr);
-
+        applyFont(attrs);
     }
 
-    private void applyFont(@Nullable AttributeSet attrs, int defStyle) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Regular.otf");
+    private void applyFont(@Nullable AttributeSet attrs) {
+        String fontPath = FONT_REGULAR;
 
         if (attrs != null) {
             // Uses the same index scheme as the edit text: 1 is Light, 2 Semibold and 0 Bold. The
@@ -52,33 +57,36 @@
             boolean isBold = typedArray.getBoolean(0, false);
 
             if (isLight) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Light.otf");
+                fontPath = FONT_LIGHT;
             } else if (isSemibold) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
+                fontPath = FONT_SEMIBOLD;
             } else if (isBold) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.otf");
+                fontPath = FONT_BOLD;
             }
 
             // Must follow the reads, because the array goes back to a shared pool.
             typedArray.recycle();
         }
 
-        setTypeface(typeface);
+        setTypeface(loadTypeface(fontPath));
     }
 
     public void setSemiBoldFont() {
+        switchFont(FONT_SEMIBOLD);
+    }
 
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf"));
+    public void setRegularFont() {
+        switchFont(FONT_REGULAR);
+    }
+
+    // For changes at runtime only. The constructors set the first face through applyFont.
+    private void switchFont(String fontPath) {
+        setTypeface(loadTypeface(fontPath));
         // Remeasures the view, since a different weight can change how wide the text is.
         requestLayout();
     }
 
-
-    public void setRegularFont() {
-
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Regular.otf"));
-        // Remeasures for the same reason as setSemiBoldFont, after going back to the default
-        // weight.
-        requestLayout();
+    private Typeface loadTypeface(String fontPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), fontPath);
     }
 }
